When a stream fails to play, the service learns only that "an error occurred". Why it failed is never kept. It could be a network or source problem, a decoder problem or something unexpected. A null stream URL makes prepare() throw and leaves a half-built player behind. A stream type the player cannot build a source for leaves everything silent, with neither onReady nor onError. Every failure during preparation or playback should reach the listener's onError. A readable description of the latest failure should be available when it is handled, so it can be logged or shown. The existing callback interface must not change.

Today the class has a single failure path: the inner PlayerEventListener's onPlayerError calls listener.onError() and drops the ExoPlaybackException. Its own comment says listeners learn only that an error occurred. Nothing else in the class reports failures. A radio app needs to tell "the server is unreachable" apart from "the decoder choked" when it logs or shows something to the user. That information exists only inside the exception, and it is gone by the time the listener runs.

There are two more gaps in prepare(). First, the order of work: the method releases any old player, then builds the bandwidth meter, the track selector, a new SimpleExoPlayer and both data source factories, and only then calls Uri.parse(url). With a null url, Uri.parse throws a NullPointerException out of prepare(). By then the field player already holds a freshly created instance that is never prepared. The caller gets an exception instead of a callback, and the listener hears nothing.

Second, the switch over the inferred content type has no default branch. The comment after it admits that an unmatched type leaves mediaSource null, the player is never prepared, and onReady never fires. Nothing reports that case either. A caller waiting for onReady before calling start() would wait forever. The player would sit in the field in its idle state, and isPlaying() would keep answering false.

The obvious fix would be to change the callback to onError(String) or onError(Exception). But MediaPlayerListener is implemented elsewhere, in the service, as an anonymous class with exactly onReady(), onError() and onInfo(String). Changing the signature breaks that code, and adding a second abstract method has the same effect. A default method on the interface could work with desugaring, but it would push the extra detail into a callback the service does not override. Then nobody would see it. I prefer to keep the interface as it is and record a description of the most recent failure in a field, exposed through a public getter. The listener can read it from inside onError() when it wants to. Code that ignores it behaves exactly as before.

All three failure paths should go through one small private method that stores the message and then calls listener.onError() when a listener is set. That keeps the null check on listener in one place. It also keeps the order the same everywhere: the description is stored before the callback runs, so a getter call inside onError() always sees the current failure and never the previous one.

For playback errors, the description comes from the exception's type field. ExoPlaybackException distinguishes TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, and each has its own typed accessor: getSourceException(), getRendererException() and getUnexpectedException(). Those accessors assert that the type matches, so calling the wrong one throws inside our own error handler, which is the worst possible place for it. I therefore map each known type explicitly to its accessor. Any other type value falls back to a generic "Playback error" label with getCause(), which never asserts. The text is the kind label, then the simple class name of the cause, then its message if it has one. A cause with a null message still yields something useful, such as "Source error: " followed by the class name, and no literal "null" appears.

For a null or blank url, the check belongs before any player or factory is built. The method first releases the old player, as it does now. It then reports "No stream URL given" through onError and returns without creating anything. A blank string would not throw today: Uri.parse accepts it, inferContentType falls through to TYPE_OTHER, and the extractor source later fails during loading with a source error. Reporting it up front is clearer, costs nothing, and avoids building a player that can never succeed. This does change what a caller sees for a null url: a callback instead of a NullPointerException. That is the intended difference. The service passes a stream URL it looked up itself, so it should not depend on the exception.

For the unmatched content type, I invert the null check after the switch. If mediaSource is null, the method calls release() so no unprepared player is left behind, reports "Unsupported stream type " followed by the type number and the url, and returns. Otherwise it prepares and sets playWhenReady to false exactly as now. The old comment claimed that onReady never fires in that case. That part stays true, but it must now also say that onError does, so I rewrite it. The class header comment also needs mending: it currently sends only "playback errors" to onError, and should name the new sources and the getter. The prepare() javadoc needs the same treatment.

The stored description is cleared at the top of every prepare(). Each attempt then starts clean, and a getter call after a successful preparation returns null. I deliberately do not clear it in release(). The service probably releases the player inside or right after its onError handling. If release() wiped the description, any code that reads it after releasing would always get null. Keeping it until the next prepare() makes the order of those calls irrelevant.

One edge case is a callback from a player that was already released. Player state callbacks check the player field, but onPlayerError never did, and I leave that as it is. A late error from a released player would still set the description and call onError(), just as it calls onError() today. Another is the unsupported-type path calling release() before reportError(). If the listener responds by calling release() again, as the service seems to do, the second call finds a null player and does nothing. If the listener calls prepare() again from inside onError(), the description is reset. That is correct, because it then describes the new attempt.

Two concrete runs show the difference. Take prepare(context, null). Today it constructs a player and both factories, then throws NullPointerException from Uri.parse, and the player field holds an unprepared instance. Afterwards it builds nothing and calls onError() once, and the getter returns "No stream URL given". Now take a normal stream whose server refuses the connection. Today onPlayerError fires and the listener gets a bare onError(). Afterwards the listener still gets onError(), but the getter returns "Source error: " followed by the simple class name of the IOException that ExoPlayer reports, plus its message when there is one.

A test should cover each path. A null url and a blank url each produce exactly one onError() and no exception, and leave isPlaying() false. Each playback error type maps to its label without tripping the accessor assertions, including a cause with a null message. The description is null again after a fresh prepare(), and it survives a release(). Reaching the unsupported-type branch in a test probably needs a way to force an unknown type. inferContentType normally returns one of the four handled values, so that branch may in practice be reachable only through a future ExoPlayer type constant. The branch still has to report rather than stay silent.

No new imports are needed: ExoPlaybackException is already imported for the listener signature. Everything else used comes from the standard library: String.trim and isEmpty, Throwable.getMessage and getClass().getSimpleName.

@@ -3,8 +3,9 @@
  * prepare() replaces any existing player, chooses a media source from the content type inferred
  * from the URL, and buffers without playing. When the player reaches READY while paused, the inner
  * listener calls onReady, and a call to start() then begins playback. ICY stream titles go to
- * onInfo and playback errors to onError. Public methods do nothing on a null player, so calls
- * before prepare() or after release() are harmless.
+ * onInfo. Playback errors, a missing URL and a stream type that cannot be played go to onError,
+ * and getLastError() describes the most recent one. Public methods do nothing on a null player,
+ * so calls before prepare() or after release() are harmless.
  */
 package com.cylavel.coreradio.service;
 
@@ -44,16 +45,40 @@
      */
     private MediaPlayerListener listener;
 
+    /**
+     * Description of the most recent failure reported through onError, or null when the current
+     * prepare() has not failed.
+     */
+    private String lastError;
+
     public void setListener(MediaPlayerListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Describes the most recent failure reported through onError, or null when the current
+     * prepare() has not failed. It is set before onError is called, cleared by prepare() and kept
+     * across release(), so it can still be read after the failed player is released.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Releases the previous player first, so only one ExoPlayer instance is held at a time.
+     * A null or blank URL, or a stream type no media source can be built for, is reported through
+     * onError instead of leaving an unprepared player behind.
      */
     public void prepare(Context context, String url) {
         if (player != null) {
             release();
+        }
+        lastError = null;
+        if (url == null || url.trim().isEmpty()) {
+            // Uri.parse() would throw on a null URL, and a blank one can never resolve to a
+            // stream, so the failure is reported before any player is built for it.
+            reportError("No stream URL given");
+            return;
         }
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -96,14 +121,17 @@
                         .createMediaSource(uri);
                 break;
         }
-        // If the inferred type matches no case, mediaSource stays null and the new player is never
-        // prepared. onReady never fires in that case.
-        if (mediaSource != null) {
-            player.prepare(mediaSource);
-            // Buffering starts paused, so the READY state with playWhenReady false triggers
-            // onReady and start() decides when sound begins.
-            player.setPlayWhenReady(false);
-        }
+        if (mediaSource == null) {
+            // The inferred type matches no case, so the new player could never be prepared. It is
+            // released at once and the failure is reported: onReady never fires, but onError does.
+            release();
+            reportError("Unsupported stream type " + type + " for " + url);
+            return;
+        }
+        player.prepare(mediaSource);
+        // Buffering starts paused, so the READY state with playWhenReady false triggers
+        // onReady and start() decides when sound begins.
+        player.setPlayWhenReady(false);
     }
 
     /**
@@ -155,16 +183,62 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // The exception is not passed on. Listeners learn only that an error occurred.
-            if (listener != null) {
-                listener.onError();
-            }
-        }
+            // The exception itself is not passed on, but its kind and cause are kept for
+            // getLastError() before listeners are told.
+            reportError(describeError(e));
+        }
+    }
+
+    /**
+     * Stores the failure description first, so a listener reading getLastError() from onError
+     * sees this failure and not an earlier one.
+     */
+    private void reportError(String message) {
+        lastError = message;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Only the accessor matching the exception type is called, because the typed accessors
+     * assert that the type matches.
+     */
+    private String describeError(ExoPlaybackException e) {
+        String kind;
+        Throwable cause;
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                kind = "Source error";
+                cause = e.getSourceException();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                kind = "Renderer error";
+                cause = e.getRendererException();
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                kind = "Unexpected error";
+                cause = e.getUnexpectedException();
+                break;
+            default:
+                kind = "Playback error";
+                cause = e.getCause();
+                break;
+        }
+        if (cause == null) {
+            return kind;
+        }
+        String description = kind + ": " + cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            description += ": " + cause.getMessage();
+        }
+        return description;
     }
 
     /**
      * Callbacks come from ExoPlayer's listener and the ICY metadata listener. onInfo receives the
-     * stream title string as given by the metadata.
+     * stream title string as given by the metadata. onError carries no details; getLastError()
+     * describes the failure while it is being handled.
      */
     public interface MediaPlayerListener {
         void onReady();
